A link operator used as an action or a service statement always asks the transformation manager to add the link, even when that exact link between the same source and target already exists. Rules that fire more than once on the same match can therefore try to record the same link repeatedly. I want an opt-in form of the operator that leaves an existing identical link alone and adds it only when it is missing. The existing form, the constructor the parser uses today, and all query behaviour must stay exactly as they are.

Today evaluateService reads the start value and checks it with checkSource. It then reads the end value and throws "Target object is Null in ..." if it is null. After that it calls addLink on the transformation manager with the link name, the source cast to EObject and the target. evaluateAction delegates to evaluateService, so actions behave the same way. Nothing on that path asks whether the link is already there. If a rule's action runs twice for the same pair, the manager receives two identical addLink requests. Whether it collapses them is up to the manager, and I would rather not depend on that.

The class already has what it needs to ask the question. The four-argument linkExists wraps the manager's exact-link test, and the query path already uses it when both ends are bound. So the missing piece is only a way to say "add this link only if it is not there yet" and a check before addLink when that is requested.

I make this an option on the operator rather than new default behaviour. Some rules may deliberately rely on adding a link every time, and the parser builds operators through the three-argument constructor. Changing what that constructor produces would quietly change every existing rule. I add a boolean field, unique, and a four-argument constructor that sets it. The existing three-argument constructor chains to it with false, so anything built the old way, including the parser's operators and the subclasses that probably call super with three arguments, keeps today's behaviour. A public isUnique getter lets a parser or a printer read the flag later.

I also considered putting the check into evaluateAction only, since an action is the obvious place for "ensure this link". But evaluateAction is documented as doing the same work as a service statement, and it does so by calling evaluateService. Splitting the two would break that symmetry for no gain. The check goes into evaluateService, and actions get it through the existing delegation.

The check sits after both null checks. A null source still throws from checkSource, and a null target still throws the same "Target object is Null" message. Only when both ends are valid do I call linkExists(context, getLinkName(), source, target) if unique is set. If that returns true, I return null without calling addLink. The method returns null on every path anyway, so the result does not change, and a service body still never treats it as a return.

For an example, take a link named trace with source a and target b, and run the action twice. Under the present lines, addLink("trace", a, b) is called on both runs. Under the new lines, an operator built with unique false still calls it twice. An operator built with unique true calls linkExists first. It gets false on the first run and calls addLink. It gets true on the second run and skips addLink. For a second target c on the same source, linkExists("trace", a, c) is false, so that link is still added. The option prevents exact duplicates only. It does not make the link single-valued per source.

linkExists can be overridden, so a subclass that keeps this evaluateService but redefines what "exists" means gets a check consistent with its own definition. The transitive subclass overrides evaluateService itself, so the flag has no effect there unless it adopts it later. That is acceptable because it is constructed with the old signature anyway. The not flag plays no part on this path, as it never did for actions. The query path with its None test, generator and bound test does not look at unique at all.

Several comments have to follow the change. The class comment says actions and services create the link, and evaluateAction's comment says it "adds the link". Both become inaccurate for a unique operator, so I mention the exception in each. The evaluateService comment gains a sentence on skipping an existing identical link. I leave toString alone for now, because the parser has no syntax for the flag, and printing a marker it cannot read back would be misleading.

A test should cover the four cases. With unique false, two evaluations request addLink twice. With unique true, the second evaluation after the link exists makes no addLink request. A null target with unique true still throws before any existence check. The three-argument constructor reports isUnique as false.

@@ -3,8 +3,9 @@
  * three ways: as a query test or generator, as an action, and as a service statement. Queries work
  * by backtracking: each step checks or binds values, then calls evaluateNextQueryOperator to run
  * the rest of the list, so a branch that fails simply does not recurse. Actions and services both
- * create the link through the context's transformation manager. The not flag inherited from
- * Operator inverts the query test.
+ * create the link through the context's transformation manager; a unique operator skips that step
+ * when the exact link is already present. The not flag inherited from Operator inverts the query
+ * test.
  */
 package scriptor.trans.rules.rltl;
 
@@ -31,12 +32,27 @@
   private String linkName;
   private Operand start;
   private Operand end;
+  /**
+   * When true, actions and service statements add the link only if the same link between the same
+   * source and target does not exist yet. Queries ignore it.
+   */
+  private boolean unique;
   
   public LinkOperator(String linkName_, Operand start_, Operand end_)
+  {
+    this(linkName_, start_, end_, false);
+  }
+  
+  /**
+   * Creates a link operator that, when unique_ is true, leaves an existing identical link alone
+   * instead of asking the transformation manager to add it again.
+   */
+  public LinkOperator(String linkName_, Operand start_, Operand end_, boolean unique_)
   {
     linkName = linkName_;
     start = start_;
     end = end_;
+    unique = unique_;
   }
   
   /**
@@ -55,8 +71,8 @@
   }
   
   /**
-   * An action does the same work as a service statement: it adds the link and ignores the null
-   * result.
+   * An action does the same work as a service statement: it adds the link (unless the operator is
+   * unique and the link already exists) and ignores the null result.
    */
   public void evaluateAction(InterpretedContext context)
     throws EvaluationException
@@ -129,7 +145,8 @@
   
   /**
    * Requires both ends to have values, adds the link, and always returns null, so in a service
-   * body it never acts as a return.
+   * body it never acts as a return. A unique operator does not add the link when the same link
+   * between the same source and target already exists.
    */
   public Object evaluateService(InterpretedContext context)
     throws EvaluationException
@@ -140,6 +157,10 @@
     if (target == null) {
       throw new EvaluationException("Target object is Null in " + toString());
     }
+    // Running the same unique action twice for one source and target records the link only once.
+    if (isUnique() && linkExists(context, getLinkName(), source, target)) {
+      return null;
+    }
     context.getTransformationManager().addLink(getLinkName(), (EObject)source, target);
     
     return null;
@@ -166,6 +187,14 @@
     return start;
   }
   
+  /**
+   * Tells whether actions and service statements skip adding a link that already exists.
+   */
+  public boolean isUnique()
+  {
+    return unique;
+  }
+  
   boolean linkExists(InterpretedContext context, String name, Object source)
     throws EvaluationException
   {
